A sent support request whose image list contains a blank entry (an empty or whitespace-only string) cannot be opened: loading that thumbnail fails and the screen crashes. Blank entries should be ignored. The remaining images should be numbered 1, 2, 3 without gaps, and tapping a thumbnail should still open the matching page in the full-screen viewer. The stored request data must stay unchanged.

In onCreate, the images section walks supportRequest.getImages() directly. For each entry it inflates a thumbnail and hands the string to Picasso.get().load(url). That call rejects a path that is empty after trimming with an IllegalArgumentException, so a single blank string anywhere in the list takes the whole screen down. The same raw list is then passed to loadImageViewer, which would build a pager page for the blank entry. The emptiness check that hides dividerFour also looks at the raw list. A list that holds only a blank string therefore counts as having images and goes straight into the failing loop.

The thumbnails and the pager must stay aligned. A thumbnail's tag is one past its displayed number, and the click handler selects page tag minus 2. That arithmetic is only right if thumbnail n and page n - 1 come from the same position in the same list. Skipping blanks inside the loop alone would not be enough, because the pager would still receive the unfiltered list and every page after a blank would be off by one. Instead, I build one filtered list right before the emptiness check and use it for all three jobs: the divider decision, the thumbnail loop and the loadImageViewer call. Since loopIndex only advances for kept entries, the numbering has no gaps and the tag-minus-2 mapping still holds. Filtering inside loadImageViewer as well would repeat the work and split the rule across two places, so I keep it in onCreate.

The filter only drives what the screen shows. supportRequest itself is left alone, so onSaveInstanceState, the edit dialog and onRequestChanged keep seeing the request exactly as it was received, and no stored JSON changes shape. I treat a null entry as blank as well. The list is probably typed as non-null strings, but Uri.parse would throw on a null, and the check costs nothing. The comment on the divider branch and the comment above the loadImageViewer call both have to change, because they now describe the filtered list rather than the raw one.

Two examples. With images "a.jpg", "" and "b.jpg", the present code inflates thumbnail 1 and then crashes on the second Picasso load. With the fix there are two thumbnails. Thumbnail 1 shows a.jpg with tag 2 and opens page 0. Thumbnail 2 shows b.jpg with tag 3 and opens page 1. The pager has exactly those two pages. With a single entry of " ", the present code also crashes in the loop. With the fix the list is empty, dividerFour is hidden, and the pager gets an adapter with no pages, the same as a request with no images at all.

A Robolectric test should launch the activity with a request containing a blank entry between two real URLs. It should then check four things: the activity is created, the images container has two children, the second child's imageName tag is 3, and clicking that child selects pager item 1. A second case with only whitespace entries should check that dividerFour is GONE.

@@ -247,17 +247,28 @@
                 statusText.setText(this.getString(statusTextRes));
             }
 
-            // With no images, only the divider is hidden. loadImageViewer below still runs with
-            // the empty list, so the pager gets an adapter with no pages.
-            if (supportRequest.getImages().isEmpty()) {
+            // Blank entries cannot be loaded by Picasso or shown as a page, so they are left out
+            // of both the thumbnails and the pager. Both use this one list, so thumbnail n still
+            // opens page n - 1. The held request itself keeps its images unchanged.
+            List<String> imageUrls = new ArrayList<>();
+            for (String imageEntry : supportRequest.getImages()) {
+                if (imageEntry != null && imageEntry.trim().length() != 0) {
+                    imageUrls.add(imageEntry);
+                }
+            }
+
+            // With no loadable images, only the divider is hidden. loadImageViewer below still
+            // runs with the empty list, so the pager gets an adapter with no pages.
+            if (imageUrls.isEmpty()) {
                 View dividerFour = this.findViewById(R.id.dividerFour);
                 Intrinsics.checkExpressionValueIsNotNull(dividerFour, "dividerFour");
                 dividerFour.setVisibility(View.GONE);
             } else {
-                // Display numbers start at 1, so the thumbnails read 1, 2, 3 in list order.
+                // Display numbers start at 1, so the thumbnails read 1, 2, 3 in list order,
+                // without gaps for skipped blank entries.
                 int loopIndex = 1;
 
-                for (String url : supportRequest.getImages()) {
+                for (String url : imageUrls) {
                     LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext());
                     // Inflating with attachToRoot true returns the parent, not the new item. That
                     // is why the item is fetched afterwards as the last child of the images
@@ -300,9 +311,9 @@
                 }
             }
 
-            // The pager is built from the same list in the same order, so page i is the image on
-            // thumbnail i + 1.
-            this.loadImageViewer(supportRequest.getImages());
+            // The pager is built from the same filtered list in the same order, so page i is the
+            // image on thumbnail i + 1.
+            this.loadImageViewer(imageUrls);
             TextView editView = (TextView)this.findViewById(R.id.editView);
             // Reads the field, not the local variable, when clicked. That way the dialog gets the
             // request as last changed by onRequestChanged. The listener is also set here, although
